A source string given to the video view can hold several comma-separated entries, but only the last one is ever played. If that entry cannot be resolved or fails during playback, the others are ignored. With file ids the host is told of failure at once, even when the real cause was a dropped connection. Direct URLs fail silently, and the success callback is never called.

The view should fall back to the remaining entries before giving up. A failure caused by a lost connection should be retried once the network returns. Stale fetch results for an old list must never start playback. The host's success callback should be called when a fetched source starts.

Today setVedioSourse splits the incoming string on commas, stores the pieces in vedioList and calls play with the last index. For "a,b,c" that is index 2, so "c" plays. play stores the entry in vedioId, raises isInit and hands off to checkNet. Once the network allows playback, playControl(false) calls toplay. From that point nothing ever reads the list again. The entries before the last one are parsed, kept, and never used.

toplay has two paths. For a file id it sends a PlayerModel through PlayUrlFetcher. When the fetch fails, the onFail runnable calls mPlayCallback.onFailed() directly. Take setVedioList("f1,f2"): f2 is fetched, and if that fails the host hears onFailed even though f1 was never tried. For a direct URL, toplay just calls playWithModel. Nothing in the class notices a playback error, so for "a,b,c" a broken "c" leaves the view stuck. Callback.onSuccess is declared, but nothing here calls it, so a host that implements it never gets a signal.

The onFail path also does not check the network. checkNet only runs from play, onConnectChange and onResume. If the connection drops while the fetch is in flight, the failure is reported to the host as final. The source itself may be perfectly fine. In the same way, a fetch started for one list can finish after setVedioSourse has installed another. The only guards in onSuccess are the activity state and isFinish, so an old result could start the wrong video.

I want one notion of "the current source has failed" that every failure path feeds into. A file-id fetch failure goes there, and so does an error event from the player. That handler decides between three outcomes: wait for the network, move to another entry, or give up and tell the host. I will call it onSourceFailed. It does nothing after onFinish. If no connection is available at all, it sets isNeedtoRestore and returns. The existing playControl(false) already handles that flag: a player that is not in state 2 is stopped and toplay(vedioId) runs again. So the next unrestricted checkNet, from onConnectChange or onResume, replays the same entry. I do not need a second retry mechanism. The field comment on isNeedtoRestore has to say it now covers this case too.

When a connection exists, the failed index goes into a HashSet of failed indexes, and playFallback looks for another entry. It walks backwards from the failed index, wrapping modulo the list size, and skips entries that already failed. It also skips entries that CommonUtil.isValidString rejects and marks them failed as it goes. Because of that, the play call it makes always receives a usable entry and never needs to recurse into its own invalid branch. Walking backwards fits the existing convention: the last entry is the preferred one, so the one before it is the natural next choice. I keep the wrap-around so the search is correct no matter which index was playing. With the preferred entry at the end, it is rarely used.

Going through play instead of calling toplay directly is deliberate. play sets isInit and runs checkNet. A fallback therefore obeys the same mobile-data setting and warning dialog as the first attempt. If the user has forbidden mobile playback, the fallback waits exactly like a fresh source. A direct toplay call would bypass that policy.

Only when playFallback finds nothing does onSourceFailed call mPlayCallback.onFailed(). Example one: setVedioList("f1,f2") with a failing f2 fetch and a working network. Today the host gets onFailed right away. Under the new lines, index 1 fails, the candidate is (1-1) mod 2 = 0, and f1 is fetched. onFailed arrives only if f1 fails as well. Example two: setVedioUrl("a,b,c") where "c" raises a player error. Under the new lines "b" plays, then "a", and once indexes 2, 1 and 0 have all failed the search finds nothing and the host's callback is called if one is set. Today nothing happens after the error.

play's own invalid branch also changes. Today an unusable entry shows the "视频源获取失败：请联系客服！" toast. Now it first tries playFallback(index), and the toast appears only when no other entry is left. With a single entry the toast behaves exactly as before, because the fallback loop runs from step 1 up to, but not including, a size of 1, so it never runs.

To drop stale results I add a generation counter, sourceGeneration. setVedioSourse raises it each time it installs a list and also clears the failed set. toplay captures the generation and the index it started with. Both fetch callbacks, once on the UI thread, check isCurrentSource. That check requires that onFinish has not run, that the generation still matches and that index still equals the captured one. A mismatch is silently dropped. Without the index check, a slow success for "c" could land after the view has already fallen back to "b". I do the comparison inside the runnables rather than on the fetcher's thread, because the counter is only written on the caller's thread.

onSuccess now calls mPlayCallback.onSuccess() after playWithModel and showLoadingLocked. Hosts notice this: the method they implement starts being called once per fetched source that begins playing. I update the setVedioList and Callback comments to match. They also have to say that onFailed now means every entry has failed while a connection was available, not just that one fetch failed.

Player errors reach the class through the listener passed to mSuperPlayerView.setViewType. Both overloads now go through a wrapper, wrapSourceListener. The wrapper forwards onPlayEvent and onNetStatus to the original listener unchanged, so the 2013 handling that resets the host's loading state and any listener the host passes in behave as today. In addition, a negative event code is treated as a failure of the current source. The player SDK uses negative codes for errors that end playback and positive ones for warnings. The wrapper captures the generation and index at event time and posts the handling with View.post, so the player is never stopped or restarted from inside its own callback. It also skips an index that is already in the failed set, so repeated error events for one source cannot skip several entries. One side effect: if a host passes null to the two-argument setViewType, the player now gets a non-null wrapper. SuperPlayerView probably just stores the listener, which should be checked.

This applies to resolved file ids as well as URLs. If a fetched play URL later errors out, falling back to the next file id is what the host would want. The no-network case also covers the player's own disconnect error: with the connection gone the entry is kept and isNeedtoRestore is set, instead of the list being worn down entry by entry.

A test should pin down several things. "a,b,c" with errors injected for each index in turn should play c, b, a and then report onFailed exactly once. A failure with no active network should report nothing, and a later onConnectChange should replay the same vedioId. A fetch result delivered after a new setVedioUrl call should play nothing. A second error event for an already-failed index should not advance the index again. A single-entry list with an unusable string should still show the toast. Finally, a successful fetch should call onSuccess once.

@@ -5,6 +5,9 @@
  * The isId flag set by the entry method decides whether toplay resolves the string as a file id
  * through PlayUrlFetcher or plays it as a URL. The flags isInit, isNeedtoRestore and isFinish
  * carry state between network checks, lifecycle calls and asynchronous fetch results.
+ * When the selected entry cannot be resolved or fails while playing, the remaining entries are
+ * tried in turn before the host is told of the failure; a failure without any usable connection
+ * keeps the entry and replays it on the next unrestricted network check.
  */
 package com.evtetro.dygq.ui.live.land;
 
@@ -34,6 +37,7 @@
 import com.tencent.rtmp.TXVodPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 封装播放器的view
@@ -56,7 +60,8 @@
 
     /**
      * Set when a network restriction paused a playing video, so the next unrestricted check
-     * resumes or restarts it instead of leaving it paused.
+     * resumes or restarts it instead of leaving it paused. Also set when a source failed while no
+     * connection was usable, so the next unrestricted check replays that source.
      */
     boolean isNeedtoRestore = false;
     /**
@@ -77,6 +82,16 @@
      * after the host has finished.
      */
     private boolean isFinish = false;
+    /**
+     * Indexes of vedioList whose source failed in the current list, so a fallback never retries
+     * an entry that already failed. Cleared whenever setVedioSourse installs a new list.
+     */
+    private final HashSet<Integer> failedIndexes = new HashSet<>();
+    /**
+     * Raised every time setVedioSourse installs a new list; fetch callbacks and player errors carry
+     * the value they started with and are dropped once it no longer matches.
+     */
+    private int sourceGeneration = 0;
     Callback mPlayCallback;
     ProgressBar loadingView;
     OnCheckListener onCheckListener;
@@ -163,7 +178,8 @@
 
     /**
      * An index outside the list is ignored silently. A valid entry does not start playback here;
-     * it marks isInit and defers to checkNet so the network policy decides.
+     * it marks isInit and defers to checkNet so the network policy decides. An unusable entry
+     * falls back to another entry of the list, and only when none is left is the toast shown.
      */
     private void play(int index){
         if(index < vedioList.size()){
@@ -172,7 +188,7 @@
             if(CommonUtil.isValidString(vedioId)){
                 isInit = true;
                 checkNet();
-            } else {
+            } else if (!playFallback(index)) {
                 CommonUtil.showShortToast(getContext(), "视频源获取失败：请联系客服！");
             }
         }
@@ -217,7 +233,9 @@
 
     /**
      * Splits a comma-separated string into vedioList and plays the last entry; for example "a,b,c"
-     * gives index 2 and plays "c". Each call replaces the list.
+     * gives index 2 and plays "c". The earlier entries serve as fallbacks, tried from the end of
+     * the list backwards when a source fails. Each call replaces the list, forgets earlier
+     * failures and makes results still pending for the old list stale.
      */
     private void setVedioSourse(String vurl) {
         if (CommonUtil.isValidString(vurl)) {
@@ -226,6 +244,8 @@
             for (String userid : split) {
                 vedioList.add(userid);
             }
+            sourceGeneration++;
+            failedIndexes.clear();
             index =  vedioList.size() - 1;
             play(index);
         }
@@ -385,8 +405,9 @@
     }
 
     /**
-     * The callback is stored only for a valid string; toplay calls its onFailed when fetching a
-     * play URL fails.
+     * The callback is stored only for a valid string. Its onSuccess follows every fetched play URL
+     * that starts playing; its onFailed comes only once every entry of the list has failed while a
+     * connection was usable.
      */
     public void setVedioList(String urls, Callback callback) {
         if (CommonUtil.isValidString(urls)) {
@@ -419,8 +440,8 @@
 
     public void setViewType(int type){
         // On player event 2013 the host BaseActivity's loading state is reset, so this view must
-        // sit inside a BaseActivity.
-        mSuperPlayerView.setViewType(type, new ITXVodPlayListener() {
+        // sit inside a BaseActivity. Error events are also watched so a failing source falls back.
+        mSuperPlayerView.setViewType(type, wrapSourceListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                 if(event == 2013){
@@ -432,7 +453,7 @@
             public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
             }
-        });
+        }));
     }
 
     public void setVodQualityView(TCVodQualityView qualityView){
@@ -446,8 +467,12 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Every event still reaches vodPlayListener; error events additionally let a failing source
+     * fall back to another entry of the list.
+     */
     public void setViewType(int projectionLocal, ITXVodPlayListener vodPlayListener) {
-        mSuperPlayerView.setViewType(projectionLocal,vodPlayListener);
+        mSuperPlayerView.setViewType(projectionLocal, wrapSourceListener(vodPlayListener));
     }
 
     public void changeClarity(int index) {
@@ -458,9 +483,12 @@
     /**
      * For file ids, a PlayerModel with a fixed app id and the file id is passed to PlayUrlFetcher,
      * and the resolved model is played on the UI thread. Direct URLs are played at once on the
-     * calling thread.
+     * calling thread. Fetch results are dropped once a newer list or another entry has taken over,
+     * and a failed fetch goes through onSourceFailed so another entry can be tried.
      */
     private void toplay(final String url) {
+    	final int generation = sourceGeneration;
+    	final int playingIndex = index;
     	if (isId) {
     		PlayerModel playerModel = new PlayerModel();
     		playerModel.appId = 1251912395;
@@ -476,6 +504,11 @@
     					activity.runOnUiThread(new Runnable() {
     						@Override
     						public void run() {
+    							// A result for an older list or for an entry that has since been
+    							// replaced by a fallback must not start playback.
+    							if (!isCurrentSource(generation, playingIndex)) {
+    								return;
+    							}
     							// Registers the resolved model's app id with TXLiveBase before
     							// playing, but only when it is positive.
     							if(superPlayerModel.appId > 0) {
@@ -486,6 +519,9 @@
     							// BaseActivity.
     							mSuperPlayerView.playWithModel(superPlayerModel);
     							((BaseActivity)getContext()).showLoadingLocked();
+    							if (mPlayCallback != null) {
+    								mPlayCallback.onSuccess();
+    							}
     						}
     					});
     				}
@@ -498,8 +534,8 @@
     					activity.runOnUiThread(new Runnable() {
     						@Override
     						public void run() {
-    							if (mPlayCallback != null) {
-    								mPlayCallback.onFailed();
+    							if (isCurrentSource(generation, playingIndex)) {
+    								onSourceFailed(playingIndex);
     							}
     						}
     					});
@@ -518,7 +554,106 @@
     }
 
     /**
-     * Host-supplied playback outcome callback registered through setVedioList.
+     * True while a result started for the given list generation and entry index still concerns
+     * what this view is supposed to play.
+     */
+    private boolean isCurrentSource(int generation, int sourceIndex) {
+        return !isFinish && generation == sourceGeneration && sourceIndex == index;
+    }
+
+    private boolean hasUsableNetwork() {
+        NetworkInfo info = mCm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Handles a source that could not be resolved or played. A lost connection is not blamed on
+     * the source: the entry is kept and marked for restore, so the next unrestricted checkNet
+     * replays it. Otherwise another untried entry is played, and only when none is left does the
+     * host hear about the failure.
+     */
+    private void onSourceFailed(int failedIndex) {
+        if (isFinish) {
+            return;
+        }
+        if (!hasUsableNetwork()) {
+            LogUtils.log("视频源" + failedIndex + "失败：无有效网络，等待网络恢复");
+            isNeedtoRestore = true;
+            return;
+        }
+        if (!playFallback(failedIndex)) {
+            LogUtils.log("所有视频源均失败");
+            if (mPlayCallback != null) {
+                mPlayCallback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the entry at failedIndex as failed and plays the nearest earlier entry that has not
+     * failed yet, wrapping round to the end of the list. Unusable entries met on the way are
+     * marked failed and skipped. Returns false when every entry has failed.
+     */
+    private boolean playFallback(int failedIndex) {
+        failedIndexes.add(failedIndex);
+        int size = vedioList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = ((failedIndex - step) % size + size) % size;
+            if (failedIndexes.contains(candidate)) {
+                continue;
+            }
+            if (!CommonUtil.isValidString(vedioList.get(candidate))) {
+                failedIndexes.add(candidate);
+                continue;
+            }
+            LogUtils.log("视频源" + failedIndex + "失败，切换到" + candidate);
+            play(candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards every player event to the given listener and treats a negative event code, which
+     * the player uses for errors that end playback, as a failure of the entry now selected. The
+     * failure is handled on a posted runnable, outside the player's own callback, and repeated
+     * errors for an entry that already failed are ignored.
+     */
+    private ITXVodPlayListener wrapSourceListener(final ITXVodPlayListener listener) {
+        return new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                if (listener != null) {
+                    listener.onPlayEvent(txVodPlayer, event, bundle);
+                }
+                if (event < 0) {
+                    final int generation = sourceGeneration;
+                    final int failedIndex = index;
+                    LogUtils.log("播放错误:" + event);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentSource(generation, failedIndex) && !failedIndexes.contains(failedIndex)) {
+                                onSourceFailed(failedIndex);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+                if (listener != null) {
+                    listener.onNetStatus(txVodPlayer, bundle);
+                }
+            }
+        };
+    }
+
+    /**
+     * Host-supplied playback outcome callback registered through setVedioList. onSuccess follows
+     * each fetched source that starts playing; onFailed comes once every entry of the list has
+     * failed while a connection was usable.
      */
     public interface Callback {
         void onFailed();
